In the location picker, a row's id runs the list position straight into the location id. Two different recent rows can therefore end up with the same id, and a Google result can share one with a saved row. The position also means that a location gets a new id whenever it moves in its list, so the list treats it as a different row. Every row in one build should have an id of its own, and a recent or Google location should keep its id when only its position changes. Row order, titles, content and callbacks stay as they are.

The recent and Google rows both build their id by putting the index directly in front of `location.id`, with nothing between the two. That string is the only thing Epoxy has to tell one model from another when it compares two builds. It has to meet two demands: no two models in a build may share it, and the same item should carry it from one build to the next. The present strings fail on both counts.

The first failure is plain ambiguity. A recent location at index 1 with id 12 gives `locationRecentViewHolder112`. A recent location at index 11 with id 2 gives `locationRecentViewHolder112` as well. They are two different places on two different rows, yet the id cannot tell them apart because the border between index and location id is lost. It takes a list of at least twelve entries, so it stays hidden with short histories, but nothing in the code rules it out.

The second clash is between sections. Google rows use the prefix `locationSaveViewHolder`, which is also the prefix of the saved rows, and saved rows append only their index. The comment above the Google loop shows how close the two schemes are: id 9 at index 0 gives `locationSaveViewHolder09`, beside a saved row called `locationSaveViewHolder0`. A Google result at index 1 with id 0 gives `locationSaveViewHolder10`, which is exactly what the eleventh saved row is called. With an id of 5 at index 1 the same happens against the sixteenth saved row.

What follows from a clash depends on Epoxy's settings and on RecyclerView, which relies on stable ids. Most likely it is a wrong match during diffing, or an exception when two visible holders claim one id. I do not need to settle which, because duplicate ids are outside what the library allows and either result is bad in a picker.

The other failure concerns stability. Because the index is part of the id, a recent location with id 57 is `locationRecentViewHolder057` at the top of the list and `locationRecentViewHolder157` once something newer is placed above it. Every row below an insertion changes its id in the same way. Epoxy then sees old rows vanish and new ones appear, where it should see one insertion. Google results suffer more, since they probably reorder as the query changes.

The smallest repair would be a separator between index and id, together with a separate prefix for Google rows. That ends the ambiguity: 1 and 12 no longer read like 11 and 2. It leaves the position in the id, though, so moved rows would still be treated as new. Since the id strings have to change in any case, I prefer to solve both problems at once.

The opposite extreme is to use `location.id` alone after the prefix. That is stable, but it is unique only if each list never repeats an id. I have no guarantee of that. A Google result in particular may arrive with a default or empty id, and then several rows would collapse onto one string. The index probably went into the id for this very reason, so dropping it without a substitute could turn a rare clash into a common one.

So I build the id from the prefix, the location's own id and an occurrence number, which says how many earlier rows of the same build used that prefix and id. For a location listed once the number is always 0, wherever it stands. A second entry with the same id gets 1, a third gets 2. Dashes separate the parts. Because the occurrence is always digits and always last, the final dash marks its start even if a location id should itself contain a dash, so two different pairs cannot merge into one string.

With the values from above, the two recent rows become `locationRecentViewHolder-12-0` and `locationRecentViewHolder-2-0`. The location with id 57 is `locationRecentViewHolder-57-0` both before and after something is inserted above it. The Google result with id 0 becomes `locationGoogleViewHolder-0-0`, which cannot meet `locationSaveViewHolder10` because the prefix now differs. The saved scheme does not need to change for that, as the index is all a saved row has to go by.

The counts live in a map created afresh inside `buildModels`. That matters: a map kept as a field would go on counting across builds, and the same location would be 0 in one build and 1 in the next, which is the instability I want to remove. The key includes the prefix, so one map serves both sections, and a place that appears among both recent and Google rows still gets 0 in each. I work the id out before opening the model block, so the counting step runs visibly once per row. The helper takes the location id as `Any?` because it only goes into a string.

Each of the three loops that show locations has an `if`/`else` whose two branches build the same location row. In the browse loop the only difference is the title in front of index 0; in the search loop and the Google loop there is no difference at all. Keeping that shape would mean writing the new id twice in every loop, with the chance of the copies drifting apart. I therefore leave the title inside its condition and build the row once below it, and the other two loops lose their condition. The location, click and touch wiring in the surviving row is the same as in both branches today.

Search mode carries a comment saying that recent rows keep the browse-mode ids so that Epoxy can match them across the two layouts. That still has to hold. Both loops use the same prefix and go through `data.recentLocations` in order, so even repeated ids receive the same occurrence numbers in both modes. The title row is built apart from all this and does not touch the counts.

One limit remains. If two different places share an id and swap positions, their occurrence numbers swap with them, so each takes over the other's row identity. The ids stay unique, and Epoxy should update the content of the two rows instead of moving them. With no better key than the location id I accept that; it is no worse than today, where a swap changes their ids too. For callers nothing is asked: the fragment passes the search flag, the location flag and a `LocationData` to `setData`, and registers its listeners, none of which involves row ids. Any code that looks up a model by its old id string would need a check, though I think that unlikely.

A test should build the controller with crafted lists and look at the model ids. The first case is a recent list of twelve with id 12 at index 1 and id 2 at index 11, expecting no duplicates. The second is search mode with eleven saved rows and a Google location of id 0 at index 1, again expecting all ids distinct. A third puts a new location in front of an existing recent list and expects the older rows to keep their ids, and a fourth repeats one id within a list and expects two different ids. Switching the search flag with the same recent list should leave the recent ids equal, and the title should still stand once before the first recent row in browse mode.

@@ -5,7 +5,8 @@
  * lambda reads the callback field when the event fires, so a setter call takes effect without a
  * rebuild, and an unset callback turns the event into a no-op. Outside search the list runs
  * current location, saved, then recent rows with section titles. During search it runs recent,
- * saved, then Google rows with no titles.
+ * saved, then Google rows with no titles. A row that shows a location is identified by that
+ * location, not by its position in the list.
  */
 package com.zendero.consumer.app.ui.fragments.enter.location
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Builds the id of a row that shows a location from the prefix, the location's own id and the
+     * number of earlier rows in this build with the same two, e.g. prefix-57-0. The position is
+     * left out so that a location keeps its id when it moves, and the trailing number keeps rows
+     * apart when a list repeats a location id.
+     */
+    private fun locationRowId(
+        prefix: String,
+        locationId: Any?,
+        usedRowIds: MutableMap<String, Int>
+    ): String {
+        val key = "$prefix-$locationId"
+        val occurrence = usedRowIds[key] ?: 0
+        usedRowIds[key] = occurrence + 1
+        return "$key-$occurrence"
+    }
+
+    /**
      * Epoxy calls this on each setData(isSearch, locationService, data) and diffs the result by
      * model id, so every id built here must be unique within one build and stable for the same
      * item across builds.
@@ -57,6 +75,10 @@
         // Used as a count: repeat builds this many saved rows with indexes 0 until savedLocations,
         // and zero or a negative value builds none.
         val saveLocationCount = data.savedLocations
+
+        // Filled by locationRowId. It must start empty in each build, or ids would differ between
+        // builds.
+        val usedRowIds = mutableMapOf<String, Int>()
 
         if (!isSearch) {
             currentLocationViewHolder {
@@ -93,65 +115,43 @@
             }
 
             // Recent rows follow the same title-before-index-0 rule, so an empty list yields
-            // neither title nor rows. Ids join the index and location.id, e.g. index 2 with id 57
-            // gives locationRecentViewHolder257.
+            // neither title nor rows. Ids come from location.id, not the index, e.g. id 57 gives
+            // locationRecentViewHolder-57-0 at any position.
             data.recentLocations.forEachIndexed { index, location ->
                 if (index == 0) {
                     locationRecentTitleViewHolderModel {
                         id("locationRecentTitleViewHolder")
                     }
-                    locationViewHolderModel {
-                        id("locationRecentViewHolder$index${location.id}")
-                        location(location)
-                        // The row hands back its location on click, and that value is passed
-                        // unchanged to onItemLocationClickListener.
-                        onLocationClick { clickedLocation ->
-                            onItemLocationClickListener?.invoke(
-                                clickedLocation
-                            )
-                        }
-                        onTouch { view -> onItemTouchEventListener?.invoke(view) }
+                }
+                val rowId = locationRowId("locationRecentViewHolder", location.id, usedRowIds)
+                locationViewHolderModel {
+                    id(rowId)
+                    location(location)
+                    // The row hands back its location on click, and that value is passed
+                    // unchanged to onItemLocationClickListener.
+                    onLocationClick { clickedLocation ->
+                        onItemLocationClickListener?.invoke(
+                            clickedLocation
+                        )
                     }
-                } else {
-                    locationViewHolderModel {
-                        id("locationRecentViewHolder$index${location.id}")
-                        location(location)
-                        onLocationClick { clickedLocation ->
-                            onItemLocationClickListener?.invoke(
-                                clickedLocation
-                            )
-                        }
-                        onTouch { view -> onItemTouchEventListener?.invoke(view) }
-                    }
+                    onTouch { view -> onItemTouchEventListener?.invoke(view) }
                 }
             }
 
         } else {
             // In search mode recent rows come first and carry no title, but keep the same ids as
             // in browse mode, so Epoxy can match a recent row across the two layouts.
-            data.recentLocations.forEachIndexed { index, location ->
-                if (index == 0) {
-                    locationViewHolderModel {
-                        id("locationRecentViewHolder$index${location.id}")
-                        location(location)
-                        onLocationClick { clickedLocation ->
-                            onItemLocationClickListener?.invoke(
-                                clickedLocation
-                            )
-                        }
-                        onTouch { view -> onItemTouchEventListener?.invoke(view) }
+            data.recentLocations.forEach { location ->
+                val rowId = locationRowId("locationRecentViewHolder", location.id, usedRowIds)
+                locationViewHolderModel {
+                    id(rowId)
+                    location(location)
+                    onLocationClick { clickedLocation ->
+                        onItemLocationClickListener?.invoke(
+                            clickedLocation
+                        )
                     }
-                } else {
-                    locationViewHolderModel {
-                        id("locationRecentViewHolder$index${location.id}")
-                        location(location)
-                        onLocationClick { clickedLocation ->
-                            onItemLocationClickListener?.invoke(
-                                clickedLocation
-                            )
-                        }
-                        onTouch { view -> onItemTouchEventListener?.invoke(view) }
-                    }
+                    onTouch { view -> onItemTouchEventListener?.invoke(view) }
                 }
             }
 
@@ -172,32 +172,20 @@
                 }
             }
 
-            // Google rows reuse the locationSaveViewHolder prefix but append location.id after the
-            // index, e.g. index 0 with id 9 gives locationSaveViewHolder09, while the saved row at
-            // index 0 is locationSaveViewHolder0.
-            data.googleLocations.forEachIndexed { index, location ->
-                if (data.recentLocations.isEmpty() && saveLocationCount == 0) {
-                    locationViewHolderModel {
-                        id("locationSaveViewHolder$index${location.id}")
-                        location(location)
-                        onLocationClick { clickedLocation ->
-                            onItemLocationClickListener?.invoke(
-                                clickedLocation
-                            )
-                        }
-                        onTouch { view -> onItemTouchEventListener?.invoke(view) }
+            // Google rows have a prefix of their own, so their ids cannot meet those of the saved
+            // rows, e.g. id 9 gives locationGoogleViewHolder-9-0, while the saved row at index 0
+            // is locationSaveViewHolder0.
+            data.googleLocations.forEach { location ->
+                val rowId = locationRowId("locationGoogleViewHolder", location.id, usedRowIds)
+                locationViewHolderModel {
+                    id(rowId)
+                    location(location)
+                    onLocationClick { clickedLocation ->
+                        onItemLocationClickListener?.invoke(
+                            clickedLocation
+                        )
                     }
-                } else {
-                    locationViewHolderModel {
-                        id("locationSaveViewHolder$index${location.id}")
-                        location(location)
-                        onLocationClick { clickedLocation ->
-                            onItemLocationClickListener?.invoke(
-                                clickedLocation
-                            )
-                        }
-                        onTouch { view -> onItemTouchEventListener?.invoke(view) }
-                    }
+                    onTouch { view -> onItemTouchEventListener?.invoke(view) }
                 }
             }
         }
